The content page tests set the stored language once, before the first launch, and never change it. Nothing shows that the page URL follows the language stored at the moment each screen opens. A screen that cached the language, or read it only once for the whole app, would still pass. I want a case that opens the same page twice with a different stored language each time. The second URL should carry the new language id, and the first screen should keep its own URL. Users switch language in the profile area and expect the next page they open to follow that choice.

The existing content page test stores language id 2 in `PrefHelper` and then launches `CmsContentActivity` twice, with `cmsContentId` 13 and then 15. Both expected URLs end in `languageId=2`. Because the value never changes, the test only shows that the URL includes the stored language. It does not show when that value is read.

Suppose the activity, or something it calls, took the language once and kept it. Both launches would still produce `languageId=2` and the test would stay green. That is the case that matters in the profile area. A user changes language and then opens a terms or about page, and the new page has to ask the server for the new language. So the gap is about timing: the test never moves the preference between two launches.

I want a new test that drives exactly that. It stores language 2 and launches the page with id 13. It expects `server().baseUrl() + "/contentapp.aspx?id=13&languageId=2"`. It then stores language 1 and reuses the same intent for a second launch. It expects the second activity's URL to be `server().baseUrl() + "/contentapp.aspx?id=13&languageId=1"`. Under a correct per-launch read, the second URL changes only in the language id. Under a cached read, it would still end in `languageId=2` and the assertion would fail. Keeping id 13 on both launches means the path stays `contentapp.aspx`, so the language id is the only thing that differs.

I also want to check the first activity afterwards. Its recorded URL should still end in `languageId=2`. This pins that changing the preference does not reach back into a screen already built. It is cheap, because the WebView shadow keeps the last URL per view.

I am not going to assert the title in the new case. The existing test compares the title with `getString(R.string.lblTermsUse)` from the application context. Whether that string stays the same after a language switch probably depends on how the app applies the stored language to its resources, and I have not checked that. I am also not going to fetch the page text for language 1. The server's content for that combination is not something the existing test relies on, and the aim here is the URL, not the served text. Language id 1 is probably a valid stored value, given that 2 is used as the non-default one. The URL assertion only depends on the activity putting the stored number into the query, which the existing test already relies on.

The existing test reads the URL twice with the same long expression: `shadowOf((WebView) activity.findViewById(R.id.webViewContent)).getLastLoadedUrl()`. The new test needs it three more times. A small private static helper that takes a `CmsContentActivity` and returns that URL keeps all five readings identical. I will switch the two existing readings to it, so the older test and the new one read the URL the same way. Those two lines then read `loadedUrl(activity)` and still assign to `url`. The comment above the first one stays true: the shadow records the URL, and the page text is still checked through `read`. I will put the note about Robolectric recording rather than rendering on the helper as well, since that is where the shadow call now lives.

The file's header comment describes what the tests check. It names the content page's URL from the stored language id, but not the switch between launches. I will add one sentence there so the summary covers the new case. No new imports are needed. `shadowOf`, `WebView`, `Intent`, `RuntimeEnvironment`, `PrefHelper` and `assertEquals` are all imported already.

Nothing in the existing assertions is loosened. The two expected URLs, the `read` checks for "Conditions d'utilisation" and "About us", and the back icon check all stay as they are. The special event and demo tests are untouched.

@@ -2,7 +2,9 @@
  * Checks three screens that open on their own. The content page builds a page URL from the stored
  * language id and the "cmsContentId" extra, shows a matching title and loads the URL into its
  * WebView. Because the WebView only records that URL, the test fetches the page from the local
- * test server itself to check its text. The back icon, the special event close icon and the demo
+ * test server itself to check its text. A second case changes the stored language between two
+ * launches of the same page and checks that each URL carries the language stored at its own launch.
+ * The back icon, the special event close icon and the demo
  * screen's layout getters are checked separately.
  */
 package com.taltatia;
@@ -49,7 +51,7 @@
                 ((TextView) activity.findViewById(R.id.tvCmsContent)).getText().toString());
         // Robolectric's WebView shadow records the last URL instead of rendering it, so the page
         // text has to be checked through read.
-        String url = shadowOf((WebView) activity.findViewById(R.id.webViewContent)).getLastLoadedUrl();
+        String url = loadedUrl(activity);
         assertEquals(server().baseUrl() + "/contentapp.aspx?id=13&languageId=2", url);
         assertTrue(read(url).contains("Conditions d'utilisation"));
 
@@ -57,7 +59,7 @@
         // path switches to AboutUsApp.aspx.
         intent.putExtra("cmsContentId", 15);
         activity = launch(CmsContentActivity.class, intent);
-        url = shadowOf((WebView) activity.findViewById(R.id.webViewContent)).getLastLoadedUrl();
+        url = loadedUrl(activity);
         assertEquals(server().baseUrl() + "/AboutUsApp.aspx?id=15&languageId=2", url);
         // The server serves the English text for this id even though language id 2 is asked for.
         assertTrue("no French page: the English one", read(url).contains("About us"));
@@ -73,6 +75,28 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    private static String loadedUrl(CmsContentActivity activity) {
+        // Robolectric's WebView shadow records the last URL instead of rendering it.
+        return shadowOf((WebView) activity.findViewById(R.id.webViewContent)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void contentPageFollowsALanguageChangedBetweenLaunches() {
+        // The language is read when each activity is created, so changing it between two launches
+        // of the same page must change only the languageId of the second URL.
+        PrefHelper.getInstance().setInt(PrefHelper.KEY_LANGUAGE, 2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CmsContentActivity.class).putExtra("cmsContentId", 13);
+        CmsContentActivity first = launch(CmsContentActivity.class, intent);
+        assertEquals(server().baseUrl() + "/contentapp.aspx?id=13&languageId=2", loadedUrl(first));
+
+        PrefHelper.getInstance().setInt(PrefHelper.KEY_LANGUAGE, 1);
+        CmsContentActivity second = launch(CmsContentActivity.class, intent);
+        assertEquals(server().baseUrl() + "/contentapp.aspx?id=13&languageId=1", loadedUrl(second));
+
+        // The activity built before the change keeps the URL it was built with.
+        assertEquals(server().baseUrl() + "/contentapp.aspx?id=13&languageId=2", loadedUrl(first));
     }
 
     @Test
